After a full-price road or wall repair, the success dialog prints the cost as an unbroken run of digits. Large repairs cost thousands or tens of thousands, and such figures are easy to misread by a factor of ten. Show these costs with a comma between each group of three digits, on every device alike. Costs below one thousand should look as they do now.

The two full-price handlers fill the success template by multiplying the selected index by a fixed price, 360 for a road and 60 for a wall, and passing the product through String.valueOf into ${cost.num}. That conversion writes bare digits. The prices are steep enough that long figures are ordinary: the durability comment uses 60/100 as its example, and repairing 100 road points would cost 36000. The player reads that number in a running sentence beside a cost name, where nothing helps the eye tell 3600 from 36000.

The multiplication is right and should stay as it is; only the way the product becomes text needs to change. I want one small private helper that takes the long amount and returns the grouped text, called from both places, so road and wall costs cannot drift apart. It starts three digits from the right end and inserts commas leftwards while there is still a digit in front. The platform's number formatting could also do this, but with the default locale the separator, and on some devices the digits themselves, would vary, while the task asks for the same result everywhere. Pinning a locale would solve that, yet for a single separator a short loop is just as clear and needs no import.

Take a road repair of 20. Today 20 times 360 gives 7200 and the dialog gets "7200"; with the helper, the text has four characters, the loop starts at position 1, inserts one comma and stops, giving "7,200". A wall repair of 15 costs 900. Its text has three characters, so the loop starts at 0 and never runs, and the dialog still gets "900". For 36000 the comma goes in at position 2, giving "36,000".

The bound matters most: it has to be strictly greater than zero, otherwise three-digit and six-digit amounts would begin with a comma. Working from the right also means an inserted comma never shifts a position that is still to be visited. A negative amount would come out badly, but a repair amount is probably never below zero, so I state that assumption beside the helper instead of adding a branch. The comma should also be harmless as replacement text in TextUtil.replaceAll. The discounted costs and the awarded points are much smaller numbers, and I leave them alone because the request concerns full-price costs only.

The view builds this callback by passing itself to the constructor, and that does not change. It still has to be checked whether the screen that offers the repair prints the price ungrouped, since the two would then differ slightly in style. A test should pin the text for 0, 900, 1200, 36000 and a seven-digit amount such as 1234567, which must give "1,234,567", and should confirm that a road repair of 20 and a wall repair of 15 put "7,200" and "900" into the message.

@@ -20,6 +20,19 @@
         view = _view;
     }
 
+    // Writes a full-price cost with a comma between each group of three digits: 7200 reads 7,200
+    // and 1234567 reads 1,234,567, while 900 stays 900. The separator is fixed on purpose, so the
+    // dialog looks the same whatever locale the device uses. The amount must not be negative.
+    private static String groupDigits(long amount) {
+        StringBuilder text = new StringBuilder(String.valueOf(amount));
+        // Goes from right to left, so a comma already inserted never moves the next position. The
+        // loop stops before position 0, so the text never begins with a comma.
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
     @Override
     public void onO(EmptyResponse resp) {
         // Removes the top screen, which is the LoadingView pushed by applyFix as long as nothing
@@ -34,8 +47,9 @@
             FixCityView.setRoadDurabilityText(view, FixCityView.getCity(view).getRank() + "/" + FixCityView.getRoadMaxDurability(view));
             message = FixCityView.getFixSuccessMessage(view);
             // Costs 360 of the first cost type per point, as in FixCityHighOption; 20 points cost
-            // 7200.
-            message = TextUtil.replaceAll(message, "${cost.num}", String.valueOf(FixCityView.getSelectedIndex(view) * 360L));
+            // 7200, which the dialog shows as 7,200.
+            long cost = FixCityView.getSelectedIndex(view) * 360L;
+            message = TextUtil.replaceAll(message, "${cost.num}", groupDigits(cost));
             message = TextUtil.replaceAll(message, "${cost.type}", FixCityView.getFixCostTexts(view)[0]);
             message = TextUtil.replaceAll(message, "${fix.num}", String.valueOf(FixCityView.getSelectedIndex(view)));
             message = TextUtil.replaceAll(message, "${fix.type}", FixCityView.getFixTypeNames(view)[0]);
@@ -85,8 +99,9 @@
             FixCityView.setWallDurabilityText(view, FixCityView.getCity(view).getAssists() + "/" + FixCityView.getWallMaxDurability(view));
             message = FixCityView.getFixSuccessMessage(view);
             // 60 per point and one point each, as in FixCityLowOption: 15 points cost 900 and give
-            // 15.
-            message = TextUtil.replaceAll(message, "${cost.num}", String.valueOf(FixCityView.getSelectedIndex(view) * 60L));
+            // 15. From 17 points on the cost passes 1000 and is shown grouped, as 1,020.
+            long cost = FixCityView.getSelectedIndex(view) * 60L;
+            message = TextUtil.replaceAll(message, "${cost.num}", groupDigits(cost));
             message = TextUtil.replaceAll(message, "${cost.type}", FixCityView.getFixCostTexts(view)[0]);
             message = TextUtil.replaceAll(message, "${fix.num}", String.valueOf(FixCityView.getSelectedIndex(view)));
             message = TextUtil.replaceAll(message, "${fix.type}", FixCityView.getFixTypeNames(view)[1]);
